The banner keeps reloading on its timer while nobody can see it. Setting the view to GONE or INVISIBLE, hiding a parent, or covering its window does not stop the reloads. Only an activity pause does. Detaching is also one-way: it cancels refreshing and drops the lifecycle observer, but reattaching never resumes it. A later manual start then reloads without the pause/resume handling. There is also no way to switch refreshing off for good.

Refreshing should follow what the user actually sees. It should pause while the banner is hidden or detached and resume, still throttled, once it is visible and attached again. Callers need a public stopAutoRefresh to end it explicitly.

Today refreshing is a chain of handler posts. startAutoRefresh applies the throttle against lastLoadTime, then either adds a one-shot global layout listener that builds the loader or calls loadAd directly. loadAd shows the ad and posts the next startAutoRefresh after refreshInterval. The only things that break the chain are ON_PAUSE from the lifecycle observer, onDetachedFromWindow, reset, a finishing or destroyed activity, and a context that is not a FragmentActivity. Nothing in that chain asks whether the banner can be seen.

Take an interval of 30000 and a load at uptime 100000, with the banner set to GONE at 105000. The post still fires at 130000, and startAutoRefresh finds elapsed 30000, which is not below 30000. It calls loadAd, which destroys the previous ad, shows a new one into an invisible view, and posts again. This repeats every 30000 ms for as long as the view stays hidden.

Detaching has its own gap. onDetachedFromWindow clears the queue, removes the observer and sets lifecycleObserver to null, but keeps adLoader. Nothing runs on reattach, so the banner sits idle. When a caller does call startAutoRefresh again, adLoader is not null, so it goes straight to loadAd. The only place that registers the observer is inside the layout callback, which that path never reaches. From then on ON_PAUSE no longer drops pending posts.

My plan is to separate wanting to refresh from being allowed to refresh right now. A new autoRefreshEnabled field records intent. The public startAutoRefresh sets it and then calls a private refreshIfActive. refreshIfActive holds the old body of startAutoRefresh behind one extra check: it returns at once unless auto refresh is enabled and isVisibleToUser() holds. isVisibleToUser() means attached to a window, window visibility VISIBLE, and isShown(), which covers the view and all its ancestors.

Every internal trigger goes through refreshIfActive rather than startAutoRefresh: the delayed post in loadAd, the throttle repost, ON_RESUME, and the new attach and visibility callbacks. That way a stopped banner is not silently switched back on. The new public stopAutoRefresh clears the flag and the queue. It keeps the loader and the shown ad, so a later start reuses the loader.

I could have made hiding simply call reset, but reset zeroes lastLoadTime. Every quick hide-and-show would then force an immediate reload, which defeats the throttle. I could also have checked visibility only inside loadAd, but then the posts would keep cycling in the background for nothing. Clearing the queue when the banner becomes hidden, and re-entering the throttle when it becomes visible, is cheaper and keeps the timing honest.

With the new lines, the same GONE at 105000 clears the queue. If the banner becomes visible at 112000, refreshIfActive sees elapsed 12000 and reposts for 30000 - 12000 = 18000 ms. If it becomes visible at 150000, elapsed is 50000, so it loads immediately.

Visibility arrives through two overrides: onWindowVisibilityChanged and onVisibilityChanged. The second needs an import of android.view.View for its parameter. Both go to one helper. It does nothing unless auto refresh is enabled; otherwise it either calls refreshIfActive or clears the queue. The flag check matters beyond stopping. View may report visibility changes while the superclass constructor is still running, before the final handler field is assigned. The flag is still false at that point, so the helper returns before touching the handler. onVisibilityChanged also fires for ancestor changes and may repeat. That is harmless: a repeated call either hits the throttle or adds a second layout listener, and the existing adLoader re-check inside onGlobalLayout already handles that.

For reattachment, a new onAttachedToWindow calls refreshIfActive. Because adLoader survives detach, this takes the direct branch. I am moving observer registration into a helper, ensureLifecycleObserver, called both from the layout callback and from that direct branch, so a reattached banner gets its observer back. The handler logic moves from the anonymous listener class onto the view as onHostStateChanged, registered through a method reference. It keeps the old behaviour: ON_RESUME restarts, ON_PAUSE clears the queue.

Order matters in that helper. Adding an observer to an already resumed activity probably replays ON_RESUME synchronously. Today the layout callback registers the observer first and then calls triggerLoadAd. The replayed ON_RESUME reaches startAutoRefresh while lastLoadTime may still be 0, loads, and then triggerLoadAd loads a second time. I will register after loading in both places. The replayed ON_RESUME then meets a fresh lastLoadTime and only reposts the remaining time.

The auto-load flag changes timing slightly. In the constructor the view is not attached, so startAutoRefresh only sets the flag, and the first load now comes from onAttachedToWindow. Callers that call startAutoRefresh probably do so in onCreate, before attachment, and they behave the same way. Previously their layout listener fired after attach anyway, so the outcome matches.

The layout callback itself needs a check. If auto refresh was stopped, or the banner was hidden between scheduling and the first layout, it still builds the loader and registers the observer but skips the load. Becoming visible later then loads directly with lastLoadTime 0. One accepted edge: a banner that is GONE at its first layout is measured at height 0, and that size goes into the request.

setRefreshInterval keeps calling startAutoRefresh, so it still turns refreshing on, even after a stop. Its new interval now only produces a load while the banner is visible. I will say both things in its doc. Comments that become false need updating too: the class header, the constructor's note about posting, the lifecycleObserver field doc, the post comment in loadAd, and the detach comment.

A Robolectric test should check the following. A GONE banner issues no show when the clock advances past the interval. Making it visible loads at once, or after the remaining time. After stopAutoRefresh, neither ON_RESUME, reattaching nor becoming visible shows anything. Detach followed by attach registers exactly one observer again, and a later ON_PAUSE cancels the pending post. The first load on a resumed activity calls show exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a banner ad and reloads it on a timer through an InteractionAdLoader. The constructor
  * reads the refresh interval, the ad code and an auto-load flag from XML attributes, and the flag
- * can start startAutoRefresh at once. startAutoRefresh builds the loader on the first global
- * layout, sized to the screen width and the view's measured height. It also registers a lifecycle
- * observer that resumes or pauses refreshing, then calls loadAd. loadAd shows the ad and posts the
- * next startAutoRefresh after refreshInterval. All timing uses one main-looper Handler whose queue
- * is cleared before each post, and detaching cancels it and destroys the loader.
+ * can call startAutoRefresh at once. startAutoRefresh turns auto refresh on; loads only happen
+ * while the banner is attached and visible in a visible window. The loader is built on the first
+ * global layout, sized to the screen width and the view's measured height, and a lifecycle
+ * observer that resumes or pauses refreshing is registered after the first load. loadAd shows the
+ * ad and posts the next refresh after refreshInterval. All timing uses one main-looper Handler
+ * whose queue is cleared before each post. Hiding the banner or detaching it cancels the queue,
+ * and detaching also destroys the loader; showing or reattaching it resumes refreshing until
+ * stopAutoRefresh is called.
  */
 package com.alipay.sdk.m.events;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -38,11 +42,18 @@
      * startAutoRefresh takes the layout path instead of loading directly.
      */
     private InteractionAdLoader adLoader;
+    /**
+     * True from startAutoRefresh until stopAutoRefresh. Attaching, becoming visible and ON_RESUME
+     * only restart refreshing while this is set, so a banner that was never started or was
+     * stopped stays idle.
+     */
+    private boolean autoRefreshEnabled;
     private BannerAdCallback callback;
     private final Handler handler;
     /**
-     * Registered on the host FragmentActivity at most once, guarded by a null check, and cleared
-     * on detach so a later resume cannot restart refreshing.
+     * Registered on the host FragmentActivity at most once at a time, guarded by a null check,
+     * and cleared on detach so a resume while detached cannot restart refreshing. A direct load
+     * after reattaching registers it again.
      */
     private LifecycleEventObserver lifecycleObserver;
     /**
@@ -82,8 +93,9 @@
     public BannerAdView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         traceStep(0.8355068598721277d);
-        // Created before the attributes are read because an auto-load calls startAutoRefresh,
-        // which posts to this handler, from inside this constructor.
+        // Created before the attributes are read because an auto-load calls startAutoRefresh
+        // from inside this constructor. The view is not attached yet, so that call only turns
+        // auto refresh on; the first load follows in onAttachedToWindow.
         this.handler = new Handler(Looper.getMainLooper());
         traceStep(0.12518469029825063d);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.QfqBannerAdView);
@@ -214,15 +226,56 @@
         });
         traceStep(0.4239977548685513d);
         this.handler.removeCallbacksAndMessages(null);
-        // With an interval of 30000 the next startAutoRefresh runs 30000 ms later, finds that at
-        // least that long has passed since lastLoadTime, and loads again.
-        this.handler.postDelayed(this::startAutoRefresh, this.refreshInterval);
+        // With an interval of 30000 the next refresh runs 30000 ms later, finds that at least
+        // that long has passed since lastLoadTime, and loads again if auto refresh is still on
+        // and the banner can still be seen.
+        this.handler.postDelayed(this::refreshIfActive, this.refreshInterval);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner detached while refreshing picks up again here: the direct load registers the
+        // lifecycle observer anew and the throttle decides whether that load runs now or later.
+        // The auto-load flag from XML also lands here, since the view is not attached while the
+        // constructor runs.
+        refreshIfActive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Shared by window and view visibility changes: once the banner can no longer be seen every
+     * pending refresh is dropped, and when it can be seen again refreshing restarts, still
+     * subject to the throttle.
+     */
+    private void onDisplayStateChanged() {
+        // Also returns while the superclass constructor runs, before the handler exists, since
+        // auto refresh cannot be on yet.
+        if (!this.autoRefreshEnabled) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            refreshIfActive();
+        } else {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels pending refreshes and removes the lifecycle observer, so a later ON_RESUME
-        // does not start refreshing again.
+        // Cancels pending refreshes and removes the lifecycle observer, so an ON_RESUME while
+        // detached does not start refreshing. autoRefreshEnabled is kept, so reattaching resumes.
         this.handler.removeCallbacksAndMessages(null);
         LifecycleEventObserver observer = this.lifecycleObserver;
         if (observer != null && getContext() instanceof FragmentActivity) {
@@ -259,8 +312,19 @@
     }
 
     /**
-     * Takes effect at once: with the last load 10000 ms ago and a new interval of 5000,
-     * startAutoRefresh loads immediately, while with 20000 it waits the remaining 10000 ms.
+     * Ends auto refresh: pending reloads are cancelled, and neither ON_RESUME, reattaching nor
+     * the banner becoming visible again starts a new load until startAutoRefresh is called. The
+     * shown ad and the loader are kept, so a later start reuses the loader.
+     */
+    public void stopAutoRefresh() {
+        this.autoRefreshEnabled = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes effect at once while the banner is visible: with the last load 10000 ms ago and a
+     * new interval of 5000, it loads immediately, while with 20000 it waits the remaining
+     * 10000 ms. Like startAutoRefresh it also turns auto refresh on, even after stopAutoRefresh.
      */
     public void setRefreshInterval(long intervalMillis) {
         this.refreshInterval = intervalMillis;
@@ -287,7 +351,55 @@
         traceStep(0.3335358181824064d);
     }
 
+    /**
+     * Turns auto refresh on and loads as soon as the throttle and the banner's visibility allow.
+     * While the view is detached, hidden or in a hidden window nothing is loaded or posted; the
+     * load then follows once the banner is attached and visible.
+     */
     public void startAutoRefresh() {
+        this.autoRefreshEnabled = true;
+        refreshIfActive();
+    }
+
+    /**
+     * True while the banner can actually be seen: attached, in a visible window, and visible
+     * itself together with all of its ancestors.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Registers the lifecycle observer on the host activity unless one is already registered.
+     * Called when the loader is built and on every direct load, so a banner that was detached and
+     * reattached gets its observer back.
+     */
+    private void ensureLifecycleObserver(FragmentActivity fragmentActivity) {
+        if (getLifecycleObserver(this) == null) {
+            setLifecycleObserver(this, this::onHostStateChanged);
+            fragmentActivity.getLifecycle().addObserver(getLifecycleObserver(this));
+        }
+    }
+
+    // ON_RESUME restarts refreshing, still subject to the throttle and the banner's visibility,
+    // and ON_PAUSE drops every pending post so no reload runs in the background.
+    private void onHostStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshIfActive();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The refresh step behind startAutoRefresh, the scheduled reloads, ON_RESUME and the attach
+     * and visibility callbacks. It does nothing once auto refresh is stopped or while the banner
+     * cannot be seen, and otherwise applies the throttle and loads.
+     */
+    private void refreshIfActive() {
+        if (!this.autoRefreshEnabled || !isVisibleToUser()) {
+            return;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         traceStep(0.2773552052896825d);
         long lastLoad = this.lastLoadTime;
@@ -296,7 +408,7 @@
         if (lastLoad != 0 && uptimeMillis - lastLoad < this.refreshInterval) {
             // Too early for the next refresh: reschedule for the remaining time
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::startAutoRefresh, (this.refreshInterval - uptimeMillis) + this.lastLoadTime);
+            this.handler.postDelayed(this::refreshIfActive, (this.refreshInterval - uptimeMillis) + this.lastLoadTime);
             return;
         }
         traceStep(0.28091097263247533d);
@@ -316,17 +428,6 @@
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public static float trackMetric(double start, String name, String tag, double end) {
                         return 0.46758854f;
-                    }
-
-                    // ON_RESUME restarts refreshing, still subject to the throttle, and ON_PAUSE
-                    // drops every pending post so no reload runs in the background.
-                    private void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            buildTag(968994974676036728L, true);
-                            BannerAdView.this.startAutoRefresh();
-                        } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            BannerAdView.getHandler(BannerAdView.this).removeCallbacksAndMessages(null);
-                        }
                     }
 
                     public static String buildTag(long id, boolean flag) {
@@ -361,18 +462,24 @@
                         // activity.
                         BannerAdView.setAdLoader(BannerAdView.this, SdkFacade.getConfig().buildAd(adViewAcceptedSize.userId(AdHelper.getVersion()).build(), fragmentActivity));
                         checkState();
-                        if (BannerAdView.getLifecycleObserver(BannerAdView.this) == null) {
-                            BannerAdView.setLifecycleObserver(BannerAdView.this, (owner, event) -> onStateChanged(owner, event));
-                            buildTag(4097688321031610548L, false);
-                            fragmentActivity.getLifecycle().addObserver(BannerAdView.getLifecycleObserver(BannerAdView.this));
+                        // Loads right away unless auto refresh was stopped or the banner was
+                        // hidden before this first layout; loadAd then schedules the following
+                        // refresh. The observer is registered after the load, so the ON_RESUME
+                        // replayed on an already resumed activity meets the throttle instead of
+                        // loading a second time.
+                        if (BannerAdView.this.autoRefreshEnabled && BannerAdView.this.isVisibleToUser()) {
+                            BannerAdView.triggerLoadAd(BannerAdView.this);
                         }
-                        // Loads right away, and loadAd then schedules the following refresh.
-                        BannerAdView.triggerLoadAd(BannerAdView.this);
+                        buildTag(4097688321031610548L, false);
+                        BannerAdView.this.ensureLifecycleObserver(fragmentActivity);
                     }
                 });
             } else {
                 // The loader already exists, so the ad loads without waiting for a layout pass.
+                // The observer is registered again here in case a detach removed it; registering
+                // after the load keeps the replayed ON_RESUME behind the throttle.
                 loadAd();
+                ensureLifecycleObserver((FragmentActivity) context);
             }
             traceStep(0.15774035992767277d);
         }
